When the follow state flips on a user profile, the button only changes how it looks, so someone using a screen reader gets no spoken confirmation. Have the new button label spoken when the state changes, but stay silent when the profile first loads or only the counts change.

On every delivery the observer resolves a label from the follow flag and hands it straight to setText. That is enough for someone looking at the button, but nothing here asks the platform to speak. The observer also keeps only the header view and the lifecycle owner, so it cannot tell a real change of state from a redraw of the same one. An announcement needs that distinction, because this callback also runs for the first load and for updates that probably touch only the counts.

I will remember the state last drawn in a nullable Boolean and compare each delivery with it. Null means nothing has been drawn yet, which a plain boolean could not express: starting at false would make opening the profile of someone already followed sound like a fresh follow. Marking the button as a live region is the obvious alternative, but it leaves the timing to the accessibility service and could speak on the initial load. Calling announceForAccessibility on a detected flip is more exact, and reusing the resolved label keeps the spoken words identical to the visible ones and in the same locale.

Take deliveries of false, true, true. Today each one only updates the header's views. With the change, the first stores false silently, the second differs and speaks the following label, and the third matches and says nothing. If the first delivery is true, it is silent as well. If a follow is later undone, true then false speaks the follow label, so a reverted action is heard too.

The header creates a new observer each time it starts observing, so the memory begins empty there and the first delivery stays quiet, which is what I want after the screen is rebuilt. A test should pin down silence on the first delivery for both states, silence on a repeated state, and exactly one announcement with the matching label for a flip in each direction. The visible text must be the same as before in all of those cases.

@@ -20,6 +20,9 @@
 public final class FollowStateObserver<T> implements Observer<UserActivityMeta> {
   final UserProfileHeaderView headerView;
   final LifecycleOwner lifecycleOwner;
+  // The follow state drawn by the previous delivery, or null until the first one arrives. It tells
+  // a real change of state apart from the initial load and from updates that leave it alone.
+  private Boolean lastFollowing;
 
   public FollowStateObserver(UserProfileHeaderView paramUserProfileHeaderView, LifecycleOwner paramLifecycleOwner) {
     headerView = paramUserProfileHeaderView;
@@ -46,7 +49,15 @@
       labelRes = R.string.canvass_follow;
     }
     // The label is resolved through the button's own resources, so it follows the current locale.
-    textView.setText(textView.getResources().getString(labelRes));
+    String label = textView.getResources().getString(labelRes);
+    textView.setText(label);
+    // A flipped state is otherwise only visible, so the new label is also spoken by screen readers.
+    // The first delivery just shows the state the profile was loaded with and stays silent, as does
+    // any later delivery with the same state.
+    if (lastFollowing != null && lastFollowing.booleanValue() != following) {
+      textView.announceForAccessibility(label);
+    }
+    lastFollowing = Boolean.valueOf(following);
     int textColorRes;
     if (following) {
       textColorRes = R.color.solid_white;
